Updating the signed-in member through a bean class that declares only some of the member's fields currently loses data. After `updateMember` runs, the saved member holds only what that bean class declares, so an avatar change made through a small bean can wipe the brand or wealth details.

An update should change only what the callback changed, including inside nested objects. Fields the bean class does not know should keep their saved values exactly, and a field the callback sets to null should still be cleared. Updates made through `Member` itself should save the same result as today.

`updateMember` asks `get` for a bean of the requested class, lets the callback change it, serialises that bean and passes the text to `store.saveMemberJson`. When the class is `Member`, this is sound, because `get` returns the member object itself and its json holds everything the member holds. The trouble starts with any other class.

For such a class, `get` turns the member into json and parses that json into the requested class. A field the class does not declare has nowhere to go, so it is dropped at that moment. That is harmless for reading. `updateMember`, however, serialises the reduced bean and saves it as the whole signed-in member, so a loss that should stay inside one bean reaches the saved data.

Take a member whose json is `{"id":"7","avatar":"a.png","brand":{"svga_name":"x","chat_frame":"y"}}` and a bean class that declares only `avatar`. The callback sets `avatar` to `b.png`. Under the present lines, the text passed to `saveMemberJson` is `{"avatar":"b.png"}`, so `id` and `brand` are gone. The chat list takes its frame from `brand?.chat_frame` and the gift panel reads `wealth_info?.wealth_lv ?: 0`, so neither would fail loudly; they would just show a plainer member. I infer that `saveMemberJson` replaces the kept member with the text it gets, since the comment on `updateMember` says the bean is saved back as the signed-in member.

The cure is to treat the bean as a partial view. I need three texts: the member's json before anything happens, the bean's json before the callback, and the bean's json after it. The difference between the two bean texts is what the callback changed, and only that difference should be applied to the member's json. For the example above this gives `{"id":"7","avatar":"b.png","brand":{"svga_name":"x","chat_frame":"y"}}`.

Overlaying the whole updated bean on the member would be shorter, but it is wrong in two ways. A bean class may have a non-null default for a field the member lacks, and an overlay would write that default although nobody set it. An overlay also cannot express clearing. If the serialiser leaves nulls out, a field set to null simply disappears from the bean's json, and the old value would survive. Comparing before with after settles both cases: an unchanged default is skipped, and a key that disappears is removed from the member. If nulls are written out instead, the value differs and the null is taken over.

Nested objects need the same care. Suppose the bean class does have a `brand`, but its type declares only `svga_name`, and the callback changes that from `x` to `z`. Replacing `brand` as a whole would lose `chat_frame`, which is the same defect one level down. When the kept, earlier and later values are all json objects, I therefore merge them by the same rule, and the result is `{"svga_name":"z","chat_frame":"y"}`. Lists are different, because elements have no key to match them by. A changed list replaces the kept one as a whole, and the comment should say so.

How to read the json deserves some thought. `JsonUtils` converts between text and a class here, so I could ask it for a `Map`. Many json mappers turn untyped numbers into floating point, though, which would rewrite `5` as `5.0` and could round a large whole number. The text goes into saved data, so I do not want untouched values to change form. Copying fields by reflection is no better, since it would depend on field names matching the json keys.

So I split an object into its entries and keep every value as the text it was written in. This takes one small scanner over text that `JsonUtils.toJson` has just produced. It tracks nesting depth and whether it is inside a string, and skips the character after a backslash. A comma, brace or colon inside a string therefore does not end an entry. For `{"a":"x,}","b":{"c":1}}` it yields two entries, with the values `"x,}"` and `{"c":1}`. It is not a validator and does not need to be one.

`Member` keeps its direct path. If the bean is a `Member`, its json is already complete, so it is saved as it is now. This also matters because `get` may return the very object the store holds, which the callback then changes in place. For every class, the member's json has to be taken before the callback runs.

The kept json and the bean should come from the same member object. If `updateMember` read the store once for the json and again through `get`, a save between the two reads could pair a bean with a different member. I split the conversion out of `get` so that `updateMember` can read the member once and convert that object. `get` itself still returns the member when the class fits and a parsed bean otherwise.

Some behaviour should stay put. When no bean can be made, `updateMember` still returns without calling the callback or saving. When the callback changes nothing, `saveMemberJson` is still called, because it may have effects of its own that I would have to check before skipping it. In that case, a partial bean now leads to the member's own content being saved instead of a cut-down copy. The signature is unchanged, so no caller has to be adapted.

Tests should pin down that a bean with only `avatar` leaves `id` and `brand` intact, that a nested change keeps its unknown siblings, and that setting a field to null clears it. An untouched default must not be written. One case should have a string with an escaped quote, a comma and a brace in a field the bean does not declare, and another a whole number too large for a `Double` to hold exactly; both must come back unchanged. A final case should show that an update through `Member` still saves that member's own json.

@@ -49,7 +49,8 @@
     }
 
     // ---- Other names the callers use. The signed-in
-    // member lives in store; a bean class other than Member is read from the same saved json. ----
+    // member lives in store; a bean class other than Member is read from the same saved json, and
+    // updateMember writes only the changes made to such a bean back into it. ----
 
     @JvmStatic
     fun getUserId(): String? = userId
@@ -115,8 +116,10 @@
     fun saveMember(member: Member?) = store.saveMember2(member)
 
     /** The signed-in member as the given bean class (read from the saved member json). */
-    fun <T> get(clazz: Class<T>): T? {
-        val member = store.getMember()
+    fun <T> get(clazz: Class<T>): T? = toBean(store.getMember(), clazz)
+
+    /** The given member as the bean class; a field the class does not declare is missing from the bean. */
+    private fun <T> toBean(member: Member, clazz: Class<T>): T? {
         if (clazz.isInstance(member)) return clazz.cast(member)
         return JsonUtils.fromJson(JsonUtils.toJson(member), clazz)
     }
@@ -141,11 +144,20 @@
 
     fun <T> observe(clazz: Class<T>, callback: (T?) -> Unit) = callback(get(clazz))
 
-    /** Lets the callback change the bean, then saves it back as the signed-in member. */
+    /**
+     * Lets the callback change the bean, then saves its changes back to the signed-in member. Whatever
+     * the bean class does not declare keeps its saved value.
+     */
     fun <T> updateMember(clazz: Class<T>, update: (T) -> Unit) {
-        val bean = get(clazz) ?: return
+        val member = store.getMember()
+        // Taken before the callback runs, since the bean may be the member itself.
+        val kept = JsonUtils.toJson(member)
+        val bean = toBean(member, clazz) ?: return
+        val before = JsonUtils.toJson(bean)
         update(bean)
-        store.saveMemberJson(JsonUtils.toJson(bean))
+        val after = JsonUtils.toJson(bean)
+        // A Member carries every field; any other bean may know only some of them.
+        store.saveMemberJson(if (bean is Member) after else mergeChanges(kept, before, after))
     }
 
     // More of the names the callers use for the session and its member.
@@ -182,4 +194,65 @@
     val memberManager: AuthSession get() = this
 
     fun fetchCurrentMember(callback: (Member?) -> Unit) = callback(store.getMember())
+
+    /**
+     * The kept json object with the differences between before and after applied to it. Nested objects
+     * are merged the same way; a changed list replaces the kept one as a whole.
+     */
+    private fun mergeChanges(kept: String?, before: String?, after: String?): String {
+        val merged = jsonEntries(kept)
+        val oldEntries = jsonEntries(before)
+        val newEntries = jsonEntries(after)
+        // A key that is gone from the bean's json was set to null by the callback.
+        merged.keys.removeAll(oldEntries.keys - newEntries.keys)
+        for ((key, value) in newEntries) {
+            val oldValue = oldEntries[key] ?: ""
+            if (value == oldValue) continue
+            val keptValue = merged[key] ?: ""
+            val allObjects = listOf(keptValue, oldValue, value).all { it.startsWith("{") }
+            merged[key] = if (allObjects) mergeChanges(keptValue, oldValue, value) else value
+        }
+        return merged.entries.joinToString(",", "{", "}") { "${it.key}:${it.value}" }
+    }
+
+    /**
+     * The entries of a json object: each key, still in its quotes, with the text of its value. Values
+     * are not parsed, so numbers and nested values stay exactly as they are written.
+     */
+    private fun jsonEntries(json: String?): MutableMap<String, String> {
+        val text = json.orEmpty()
+        val entries = LinkedHashMap<String, String>()
+        var depth = 0
+        var quoted = false
+        var start = 0
+        var colon = -1
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (quoted) {
+                // A backslash escapes the character after it, which may be a quote.
+                if (char == '\\') index++ else if (char == '"') quoted = false
+            } else {
+                // A comma or the closing brace of the object itself ends an entry.
+                if (depth == 1 && (char == ',' || char == '}')) {
+                    if (colon >= 0) {
+                        entries[text.substring(start, colon).trim()] = text.substring(colon + 1, index).trim()
+                    }
+                    start = index + 1
+                    colon = -1
+                }
+                when (char) {
+                    '"' -> quoted = true
+                    '{', '[' -> {
+                        depth++
+                        if (depth == 1) start = index + 1
+                    }
+                    '}', ']' -> depth--
+                    ':' -> if (depth == 1 && colon < 0) colon = index
+                }
+            }
+            index++
+        }
+        return entries
+    }
 }
